When the request for the city list fails, the city picker dismisses its loading dialog and leaves an empty screen. There is no failure layout, and the only way to ask again is to leave the screen and reopen it. A bad connection should look like a failure and be recoverable in place. Show the existing failure layout when the request fails, and let the user tap that layout, whatever caused it to appear, to request the cities again. A successful retry must show the list normally, with each letter group appearing only once.

The gap is in the request callback. When the request fails, `onFailure` calls `loadingDialog.dismiss()` and does nothing else, and the comment in `onSuccess` openly says that the list then stays empty with no failure layout shown. The user sees the dialog vanish and a blank picker, which looks the same as a server that knows no cities. The class comment says that a non-success status and a parse error in the grouped list do bring up the failure layout, so the most ordinary failure, a dropped connection, is the one left out.

Showing the layout alone would be half an answer, because it would still be a dead end. In `onClick` the first case is `R.id.main_back`, which finishes the screen, and no case there starts a load. Since the activity is already the click listener for `main_back`, the natural way in is to register it on `layout_fail` too and handle `R.id.addGoneInfo1` in the same switch. One registration in `init` covers every route to the layout, so a bad status or a malformed response becomes retryable along with a failed request.

The two visibilities have to move together: on failure the list goes and the layout appears, on retry the reverse. I put that pair in a small `showFailLayout(boolean)` so that the failure callback and the retry cannot drift apart. Restoring the list matters as much as hiding the layout. If the retry only called `getData()`, a good response would fill a `ListView` that is still `GONE`, and the old failure layout would stay on screen.

I considered having the retry go back through the choice in `init` between cached text and the network. I prefer calling `getData()` directly. If the failure layout is up because stored text could not be handled, reading the same text again can only fail the same way, whereas a request has a chance. The other option is an automatic retry inside `onFailure`, but with no connection that would loop on the loading dialog, and the user should decide when to try again.

Retrying also exposes a problem in `handCityData`. It walks the letters and adds a group for each one found, but nothing just before the loop empties `list`. That is harmless while the method runs once per screen. Suppose the first response has a valid group under "A" and something that is not an object under "C": A is added, then the parse throws and the failure layout appears. If the retry returns good A and C groups, the present code would end up with A, A, C. Emptying `list` before the loop gives A, C. I do this there rather than in the tap handler, because it is the filling that has to start from nothing, whoever triggers it.

For the plain case, take a request that fails with no connection. Today the dialog closes, the list remains visible and empty, and `layout_fail` is untouched. With the new behaviour the dialog closes, `setDateLV` becomes `GONE` and `layout_fail` becomes `VISIBLE`. A tap turns those back to `VISIBLE` and `GONE` and calls `getData()`, which shows the dialog again. If that request fails too, the failure layout returns and can be tapped once more.

Repeated taps should not pile up requests, since the first tap hides the very view that takes them. Two things still have to be checked: that the dialog can be shown again after being dismissed, which is probably so for an ordinary dialog, and whether the wording inside the failure layout hints that it can be tapped. That wording belongs to the layout resource, so I leave it alone here.

A test should pin down three things: a failed request leaves the list hidden and the failure layout visible; tapping the layout reverses both and issues one new request; and calling `handCityData` with a partly broken response and then a good one holding A and C leaves exactly two groups, in that order. The comments that describe the failure behaviour also need to match, both on the class and in `onSuccess`.

@@ -4,7 +4,8 @@
  * when one is present, and otherwise from a single HTTP request. Either way, the same text goes
  * first to handCityData for the grouped list and then to handGVCityData for the grid. A
  * non-success status hides the list and shows a failure layout, as does any parse error in the
- * grouped list.
+ * grouped list or a failed request. Tapping the failure layout sends the request again, without
+ * looking at the cache.
  */
 package com.dalribex.bjyx.activity.carpool;
 
@@ -128,6 +129,8 @@
 		 setDateGV.setAdapter(gvadapter);
 
 		main_back.setOnClickListener(this);
+		// The whole failure layout acts as the retry button, whatever made it appear.
+		layout_fail.setOnClickListener(this);
 		// The cached text is set only after a successful parse, so a cache hit skips the network
 		// entirely.
 		if (TextUtils.isEmpty(BJApplication.getInstance().CITY_JSON))
@@ -192,6 +195,9 @@
 			if (jobj.getInt("status") == 1) {
 				JSONObject jjobj = jobj.getJSONObject("list");
 				int size=str_char.length;
+				// An earlier attempt may have added some groups before it failed, so a retry
+				// starts from an empty list.
+				list.clear();
 				// For example, if list has only keys "A" and "C", two groups are added, A first
 				// and then C.
 				for (int j = 0; j < size; j++) {
@@ -255,8 +261,8 @@
 						new HttpResponseHandlerS() {
 							@Override
 							public void onSuccess(String content) {
-								// The dialog is dismissed on both paths; after a failure the list
-								// simply stays empty, with no failure layout shown.
+								// The dialog is dismissed on both paths; after a failure the
+								// failure layout takes the place of the list.
 								loadingDialog.dismiss();
 								// Both handlers parse the same response independently, and only
 								// handCityData writes the cache.
@@ -268,6 +274,7 @@
 							public void onFailure(Throwable error,
 									String content) {
 								loadingDialog.dismiss();
+								showFailLayout(true);
 							}
 						}));
 	}
@@ -286,9 +293,32 @@
 		}
 	}
 
+	/**
+	 * 切换城市列表和加载失败布局
+	 *
+	 * @param failed true shows the failure layout instead of the list, false does the reverse
+	 */
+	private void showFailLayout(boolean failed) {
+		setDateLV.setVisibility(failed ? View.GONE : View.VISIBLE);
+		layout_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新加载城市数据
+	 */
+	private void retryLoad() {
+		// The list has to be visible again before the new response fills it.
+		showFailLayout(false);
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.addGoneInfo1:
+			retryLoad();
+			break;
 
 		case R.id.main_back:
 			ActivityManager.finishCurrent();
